The stand-in WebView only renders a page when it is loaded by address. Content loaded as data, through loadData or loadDataWithBaseURL, which is a common way to show generated HTML, fires no client callbacks. It also reports a content height of 0 and draws nothing. Capture tests of such views see a blank page. Data loads should show the same banded page, with the same callbacks, as address loads.

Today the shadow overrides only loadUrl. That override runs performSuccessfulPageLoadClientCallbacks and then lets ShadowWebView record the address. Whether a page exists is decided entirely by getLastLoadedUrl(). getContentHeight returns contentHeight only when it is non-null, and onDraw returns early when it is null. A WebView fed with loadData or loadDataWithBaseURL therefore goes through the base shadow's plain bookkeeping and never gets client callbacks. Its last loaded address stays null, so it reports a height of 0 and paints nothing. Anything under test that builds its page from a string is left with an empty view, and the class comment promises a page only for addresses.

Take the default page of 3000 CSS pixels in bands of 500. Suppose a test calls loadDataWithBaseURL with a base address of "https://example.test", the markup "<p>x</p>", "text/html", "utf-8" and a null history address. getContentHeight then gives 0, and drawing at density 2 leaves the canvas untouched. With the change, the same call gives a height of 3000 and draws six bands. The first is red from 0 to 1000 device pixels and the last is magenta from 5000 to 6000, exactly as after loadUrl("https://example.test").

I take the same approach loadUrl already uses. I override both data entry points, fire the successful-load callbacks first, and then call super so ShadowWebView still records getLastLoadData and getLastLoadDataWithBaseURL as tests expect. I also need one notion of "a page is loaded" that both getContentHeight and onDraw share, so the two cannot drift apart. A small private predicate checks all three records. Another route would be to forward the data loads to loadUrl with the base address, but that would change what getLastLoadedUrl reports to callers. It would also fail when the base address is null, so I keep each load in its own record.

On edge cases: loadDataWithBaseURL with a null base address must still count as a load. It does, because the predicate tests the recorded LoadDataWithBaseURL object and not its address. A view that has never loaded anything still reports 0 and draws nothing. Address loads behave exactly as before, since the predicate is true whenever getLastLoadedUrl() is non-null, so the existing capture test keeps its colours through colorAt. The class comment says every address loads the one page. It has to be widened to cover content loaded as data, or it becomes wrong.

A test should load markup with loadDataWithBaseURL, lay the view out and check three things: getContentHeight equals contentHeight, the client saw onPageStarted and onPageFinished, and a captured bitmap has colorAt(y) at sample points down the page, as the address-based test does. A second case with plain loadData pins down the other entry point.

@@ -16,8 +16,9 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Stand-in for page rendering (the WebView's browser engine, which Robolectric does not have): every address loads
- * one page made for the run, {@link #contentHeight} CSS pixels tall, drawn as horizontal bands of colour
+ * Stand-in for page rendering (the WebView's browser engine, which Robolectric does not have): every address, and
+ * every piece of content loaded as data, loads one page made for the run, {@link #contentHeight} CSS pixels tall,
+ * drawn as horizontal bands of colour
  * ({@link #bandHeight} CSS pixels each, cycling through {@link #colors}). Loading runs the client callbacks
  * (page started, progress, page finished) as a real load would; the view takes the frame its parent lays it out in;
  * the zoom is the display density. Register it with {@code @Config(shadows = ShadowRenderedWebView.class)} (or
@@ -54,9 +55,30 @@
         super.loadUrl(url);
     }
 
+    /** Content handed over as data shows the same page as an address does. */
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        performSuccessfulPageLoadClientCallbacks();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        performSuccessfulPageLoadClientCallbacks();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     @Implementation
     protected int getContentHeight() {
-        return getLastLoadedUrl() == null ? 0 : contentHeight;
+        return isPageLoaded() ? contentHeight : 0;
+    }
+
+    /** Whether anything has been loaded, by address or as data. */
+    private boolean isPageLoaded() {
+        return getLastLoadedUrl() != null || getLastLoadData() != null || getLastLoadDataWithBaseURL() != null;
     }
 
     @Implementation
@@ -73,7 +95,7 @@
     /** Draws the page from its top (whole-document drawing): the bands over the content height at the zoom. */
     @Implementation
     protected void onDraw(Canvas canvas) {
-        if (getLastLoadedUrl() == null) {
+        if (!isPageLoaded()) {
             return;
         }
         float scale = getScale();
